The new-user reminder wait can accept the wrong dialog: one left over from before login was submitted, or the right dialog before its title and buttons are filled. The tests then fail on the title or buttons for timing reasons rather than app behaviour. The wait should accept only the finished reminder from the login.

`remind` polls until `ShadowDialog.getLatestDialog()` is non-null, showing, and has an `R.id.tv_title` view. Then it asserts the title text at once, and both new-user tests click `btn_left` or `btn_right` on the result. The comment above the wait names two hazards: an earlier dialog, and one not yet filled. The condition handles neither. An earlier dialog that is still showing and uses the same title layout passes the check, for example one raised while the code is requested. A dialog that has inflated its title view but not yet set the text also passes, and `assertEquals` then fails on an empty title. Nothing ensures the buttons exist either, so `findViewById(R.id.btn_left)` could return null and the click would throw.

I'll fix the first hazard where it starts. `quickLogin` calls `ShadowDialog.reset()` just before tapping `app_sign_in_bt`, so Robolectric's record of dialogs begins at login. Any dialog `remind` sees afterwards was shown after submission. I could instead compare against a dialog captured earlier, but that means threading a value through `quickLogin`'s return and both call sites. Resetting keeps the helpers' signatures as they are.

For the second hazard, the wait now requires the title to read "您的密码会将短信的方式发送给您" and both `btn_left` and `btn_right` to be present. The condition becomes a block lambda that fetches the latest dialog once instead of three times. The `assertEquals` on the title and the `assertTrue(DDUtils.isLogin())` check stay after the wait. If the reminder never arrives or has the wrong text, `waitFor` reports "the new user's dialog" instead of passing. I'll rewrite the comment above the wait so it describes what is now checked.

Example: a dialog is showing with its title view present but the text still empty. Today the wait ends and the title assertion fails against "". With the new condition, polling continues until the text matches. `anExistingUserLandsHome` does not use `quickLogin`, so the reset does not affect it.

@@ -45,15 +45,23 @@
 		tap(quick, R.id.dd_tv_code);
 		waitFor("the code sent", () -> "验证码已发送，请注意查收".equals(lastToast()));
 		type(quick, R.id.dd_et_code, smsCode(phone));
+		// Forget the dialogs shown so far, so the latest dialog remind finds is one shown after login
+		// is submitted.
+		ShadowDialog.reset();
 		tap(quick, R.id.app_sign_in_bt);
 		return quick;
 	}
 
 	private static Dialog remind(DDQuickLoginActivity quick) {
-		// The latest dialog may be an earlier one or one not yet filled, so the wait also requires
-		// it to be showing and to hold the title view.
-		waitFor("the new user's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+		// Dialogs shown before login is submitted are forgotten, but the new user's dialog may show
+		// before it is filled, so the wait also requires the title to read the reminder and both
+		// buttons to be there.
+		waitFor("the new user's dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_title) != null
+					&& "您的密码会将短信的方式发送给您".equals(text(latest.getWindow().getDecorView(), R.id.tv_title))
+					&& latest.findViewById(R.id.btn_left) != null && latest.findViewById(R.id.btn_right) != null;
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("您的密码会将短信的方式发送给您", text(d.getWindow().getDecorView(), R.id.tv_title));
 		// The user already counts as logged in while the dialog shows, before either button is
